The autostart detail dialog reads the app's icon, name, condition list, title count and ok label from its item once, when it is built. If the item's state flags change while the dialog is open, for example because the list behind it reloads, the dialog goes on showing stale conditions and may offer the wrong ok label. Callers need a way to bring an open dialog up to date with its item, or to point it at a fresh item for the same app, without closing it and building a new one.

Today the constructor inflates the layout, finds the views, wires the three click listeners and then binds everything from the item in one pass. It asks ImageLoader to show the icon for item.prefKey, puts item.label into the name view, builds the condition names from item.stateFlags through AutoStartUtil, formats the title with the number of names, creates a new DetailAdapter over that list and picks the ok label from item.hasActiveFlags(). The comment above the constructor says this outright: later changes to the item are not shown in an open dialog.

That is the gap. The dialog keeps a reference to the item in a public field, yet nothing ever reads that item again. If the owning adapter probably updates stateFlags on a toggle or reload while the dialog is up, the user sees a title count, a numbered list and an ok label that describe the old state. The ok label matters most, because it tells the user what tapping it means, and it is chosen from hasActiveFlags only once.

I want two public entry points. One rebinds from the item the dialog already holds, for the case where that object was changed in place. The other takes a different item, stores it and rebinds, for the case where a reload produces new item objects and the caller has the new one for the same app. Both should run the very same binding code the constructor runs, so there is no second copy of the rules that could drift from the first.

So the binding lines move out of the constructor into one private method, and the constructor calls it right after it assigns this.item. The constructor keeps its signature, and the two call sites I know of, which construct the dialog with a context and an item and then assign the listener field, keep working unchanged. The listener interface and onClick stay as they are, and every tap still dismisses.

The list needs care. The constructor creates a fresh DetailAdapter each time. On a rebind I could simply call listView.setAdapter with another new adapter, which would work, but it throws away the adapter and resets the list's scroll position and recycled rows for no reason. The adapter already holds its list in a public entries field, so the cleaner route is to keep the adapter the dialog created in a field and, on later binds, hand it the new list and call notifyDataSetChanged. I give DetailAdapter a small method that does exactly that, so the list swap and the notification cannot be separated by a caller.

The private bind method therefore checks whether the adapter field is still null. On the first call, from the constructor, it is null, because the field has no initialiser, so it creates the adapter and sets it on the list view, exactly what happens now. On every later call it passes the new names to the existing adapter. getView already reads entries.get(position) on each call and getCount reads entries.size(), so after the swap and notification the rows show the new names with fresh numbering.

I do not add a null check on the item. The constructor already dereferences it without one, and passing null to the new setter is a caller error that should fail the same way. Nor do I try to rebind automatically: ToggleableItem has no change listener that I know of, and polling would be wrong for a dialog. The caller knows when it changed the item, so it calls refresh.

Another option the code suggests is to make the caller dismiss the dialog and build a new one. That works, but it flashes the window, loses the listener assignment unless the caller repeats it, and needs the caller to know whether a dialog is showing. Updating in place is less work for every caller.

Take an item whose stateFlags map to two condition names when the dialog opens and that has active flags. Now the title is formatted with 2, the list shows "1. " and "2. " rows, and the ok button reads the blocked text. Suppose the flags then change so that AutoStartUtil yields three names and hasActiveFlags returns false. Today the dialog still says 2, lists two rows and offers the blocked text until it is closed. With the new lines, after the caller calls refresh, the title is formatted with 3, the adapter's entries become the three names, the list redraws rows "1. " to "3. ", and the ok button switches to the allowed text.

The opposite direction behaves the same way. If the flags drop to none, AutoStartUtil probably returns an empty list, the title is formatted with 0, getCount returns 0 and the list is empty; that is what the constructor would show for such an item today, so nothing new is introduced for the empty case.

Setting a different item also calls displayIcon with the new prefKey and sets the new label. If it is the same app after a reload, the icon and name are simply reset to the same values; if a caller points the dialog at a different app, the whole header follows along. isEnabled stays false, so the rows remain non-clickable.

Comments have to follow. The file header should say the content can be rebound while the dialog is open. The constructor comment, which today claims that later changes are not shown, must now say that content is bound on construction and can be rebound through the new methods. The DetailAdapter comment gains a note that its entries can be swapped.

A test should build the dialog for an item, check the title count, list count and ok text, then change the item's stateFlags so the condition count and the active state both flip, call refresh, and assert the new title, the new adapter count, that the list view still holds the same adapter instance, and the new ok label. A second case should call the setter with another item and check that the item field now refers to it and that the name view shows its label. A third should confirm that a tap on ok after a refresh still calls onConfirm(true) and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one app's icon and label and a numbered, non-clickable list of its autostart
  * conditions, built from the item's stateFlags by AutoStartUtil. The title carries the number of
- * conditions, and the ok button's text depends on whether the item has active flags. Button taps
+ * conditions, and the ok button's text depends on whether the item has active flags. The shown
+ * content can be rebound from the item, or from another item, while the dialog is open. Button taps
  * are forwarded to a DetailDialogListener, which the caller assigns after construction. Every tap
  * on a button dismisses the dialog, whether or not a listener is set.
  */
@@ -39,10 +40,12 @@
     public TextView titleView;
     public ListView listView;
     public ToggleableItem item;
+    public DetailAdapter adapter;
 
     /**
      * List adapter over the condition names; its rows are TextViews built in code rather than
-     * inflated from a layout.
+     * inflated from a layout. The names can be swapped while the dialog is open, so the same
+     * adapter serves every rebind.
      */
     public class DetailAdapter extends BaseAdapter {
         public ArrayList<String> entries = null;
@@ -54,6 +57,12 @@
 
         public DetailAdapter(ArrayList<String> arrayList) {
             this.entries = arrayList;
+        }
+
+        /** Replaces the shown condition names and redraws the rows with fresh numbering. */
+        public void setEntries(ArrayList<String> arrayList) {
+            this.entries = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override // android.widget.Adapter
@@ -118,8 +127,8 @@
     }
 
     /**
-     * All content is bound once here from the item's prefKey, label and stateFlags, so later
-     * changes to the item are not shown in an open dialog.
+     * Content is bound here from the item's prefKey, label and stateFlags. Later changes to the
+     * item are shown only after refresh() is called, and setItem() shows another item instead.
      */
     public AutostartDetailDialog(Context context, ToggleableItem item) {
         super(context, R.style.base_dialog_theme);
@@ -136,12 +145,37 @@
         this.cancelButton.setOnClickListener(this);
         this.infoButton.setOnClickListener(this);
         this.item = item;
+        bindItem();
+    }
+
+    /**
+     * Re-reads the current item's prefKey, label and stateFlags and updates the icon, name, title,
+     * condition list and ok label. Call this after the item has changed while the dialog is open.
+     */
+    public void refresh() {
+        bindItem();
+    }
+
+    /** Shows another item in this dialog, replacing everything bound from the previous one. */
+    public void setItem(ToggleableItem item) {
+        this.item = item;
+        bindItem();
+    }
+
+    /** Binds all shown content from the current item; used by the constructor and every rebind. */
+    private void bindItem() {
         ImageLoader.getInstance().displayIcon(this.item.prefKey, this.icon);
         this.appName.setText(this.item.label);
         ArrayList<String> autoStartConditionNames = AutoStartUtil.getAutoStartConditionNames(this.context, this.item.stateFlags);
         // The title string takes the number of conditions as its format argument.
         this.titleView.setText(this.context.getString(R.string.autostart_detail_title, Integer.valueOf(autoStartConditionNames.size())));
-        this.listView.setAdapter(new DetailAdapter(autoStartConditionNames));
+        // The first bind creates the adapter; later binds hand it the new names.
+        if (this.adapter == null) {
+            this.adapter = new DetailAdapter(autoStartConditionNames);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setEntries(autoStartConditionNames);
+        }
         // The ok label is chosen from the current flags: active flags select the blocked text,
         // otherwise the allowed text.
         if (this.item.hasActiveFlags()) {
